The featured-videos reply marks each video the user has already collected, but a screen that wants to suggest only new videos has to walk the categories and their video lists itself, drop the marked ones and then deal with categories left empty. Let a caller ask for already collected videos to be left out, along with any category that then has nothing to show. The caller should also be able to tell how many videos were left out, so an empty screen can be explained. Callers who do not ask must get the full reply, and what is sent to the server must not change.

The reply arrives as a list of categories, each holding its own list of videos, and every video carries `isCollected`, which is true when this user has already collected it. Nothing in the class acts on that flag. `parseData` hands the whole tree over exactly as Gson built it, so a caller who wants only fresh suggestions has to do the narrowing alone.

That narrowing is slightly awkward to get right from outside. There are two nested lists to walk, entries have to be removed while iterating, and a category whose videos were all collected remains as a heading with nothing beneath it. These rules belong next to the classes that define the nesting, and not in each screen that shows the list.

The first question is where the choice lives. The obvious candidate is the request's `data` object, since that is where a caller already puts the access key and the count. But `build` passes `data` to Gson whole, so a new field there would appear in the serialized request. I have no evidence that the server understands such a key, and the payload should stay as it is. I therefore put `excludeCollected` on the request itself, beside `data`, where `build` never touches it.

The choice then has to reach the parsing step. `createResponse` is the natural bridge: it is an instance method of the request and it builds the `Response` that later parses the reply. I pass the flag through a constructor. The flag is read at the moment `createResponse` runs, which is probably when the framework sends the request, so the comment on the field asks for it to be set before sending.

Adding a constructor with an argument would silently take away the implicit one, and other code may create a `Response` directly. I declare the no-argument constructor explicitly and let it delegate with false, so such code still compiles and still gets the unfiltered tree.

The removal itself is split along the nesting. A category removes its own collected videos and returns how many it dropped; `ResponseData` goes over the categories, adds up those numbers and discards any category with nothing left. Both use an `Iterator`, because removing from a list inside a for-each loop would throw a `ConcurrentModificationException`. It also leaves the surviving categories and videos in the order the reply gave them.

Take a reply with category 1 holding videos 10 and 11, where 10 is collected, and category 2 holding only video 20, also collected. Today `data.shareVideoInfos` has two entries, with two videos and one video. With the option on, it has one entry, category 1 with video 11 alone, and the count of hidden videos is 2. With the option off, the tree is the same as today and the count is 0.

A category that comes back without any videos in the first place raises a small question: should it stay when the option is on? I drop it as well. The caller has asked for a list of things worth showing, and an empty heading is equally useless whether the server or the filter emptied it. It adds nothing to the hidden count, because no video was hidden. With the option off it stays, as now.

The count matters because an empty result has two meanings. If every featured video is already collected, the caller sees an empty list, which looks the same as the server having nothing featured. `hiddenCount` tells them apart. I keep it on `Response` and not on `ResponseData`, since Gson fills the latter from the reply and a bookkeeping number there could be overwritten by a key of the same name.

Nulls deserve some care here. Both lists start out as empty `ArrayList`s, but an explicit JSON null in the reply makes Gson assign null to the field, and a list can also contain null entries. Today such a reply parses without complaint, so the new walk must not turn it into a `NullPointerException`, which the catch for `JsonParseException` would not stop. A null list counts as having nothing to remove, a null category is dropped, and a null video is left alone because it carries no collected mark. `data` itself is checked too, since `fromJson` returns null when given a null string.

The failure path keeps its meaning. The filter runs inside the same try, straight after the assignment, so a type mismatch throws before either statement completes: `data` keeps its previous value and so does `hiddenCount`. On a fresh `Response` that is null and 0. On a successful parse `hiddenCount` is always assigned, so parsing twice with one object does not leave a stale number behind.

One consequence needs to be said openly. The server applies the requested count without knowing about this option, so a caller who asks for ten videos and has collected four of them may end up with six. I do not try to make up the difference: that would need a second request or a guess at how much extra to ask for. The comment on `excludeCollected` states it, so a caller can raise the count. Likewise, a reply that omits `isCollected` leaves it false, and that video is kept, which is the safer way to be wrong.

A test can feed `parseData` a `JSONObject` directly and needs no network. It should pin down the two-category example with the option on and off, a category that arrives empty, a null `videoInfos`, and a reply where everything is collected, expecting an empty list and a non-zero `hiddenCount`. A further check that the JSON of `data` is identical whether or not `excludeCollected` is set would guard the request format.

@@ -2,7 +2,9 @@
  * Fetches the square's featured videos, grouped by category. The caller sets accessKey and count
  * before build, which serializes data with Gson. Response.parseData maps the reply into two
  * levels: a list of categories, each holding its own list of videos. Gson reads both List field
- * types to build the nested element classes, so no manual mapping is needed.
+ * types to build the nested element classes, so no manual mapping is needed. If the caller sets
+ * excludeCollected, the mapped lists are then narrowed on the client to videos the user has not
+ * collected yet; the request sent to the server is the same either way.
  */
 package com.telberen.client.api.square.video;
 
@@ -13,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +92,7 @@
                 public int browseCount;
                 /**
                  * 如果true，表该视频已被此用户收藏过
+                 * Such videos are left out of the lists when excludeCollected is set.
                  */
                 public boolean isCollected;
             }
@@ -96,22 +100,87 @@
              * Empty for a group whose reply has no videoInfos key.
              */
             public List<VideoInfosElement> videoInfos = new ArrayList<VideoInfosElement>();
+
+            /**
+             * Removes the collected videos of this group and returns how many there were.
+             */
+            int removeCollected() {
+                if (videoInfos == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<VideoInfosElement> it = videoInfos.iterator();
+                while (it.hasNext()) {
+                    VideoInfosElement video = it.next();
+                    if (video != null && video.isCollected) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            boolean hasVideos() {
+                return videoInfos != null && !videoInfos.isEmpty();
+            }
         }
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<ShareVideoInfosElement>();
+
+        /**
+         * Removes the collected videos of all groups, then every group without videos, and
+         * returns the number of videos removed. The order of what remains is kept.
+         */
+        int removeCollected() {
+            if (shareVideoInfos == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ShareVideoInfosElement> it = shareVideoInfos.iterator();
+            while (it.hasNext()) {
+                ShareVideoInfosElement group = it.next();
+                if (group != null) {
+                    removed += group.removeCollected();
+                }
+                if (group == null || !group.hasVideos()) {
+                    it.remove();
+                }
+            }
+            return removed;
+        }
     }
     
     public RequestData data = new RequestData();
+    /**
+     * If true, the response leaves out videos the user has already collected, and every category
+     * without videos. Set it before sending. It is applied on the client and is not part of data,
+     * so the reply may hold fewer videos than the requested count.
+     */
+    public boolean excludeCollected = false;
     
     public boolean build() {
         return buildSaasApi("square.video.GetSquareVideoChoiceInfos", new Gson().toJson(data), "1191374");
     }
     
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(excludeCollected);
     }
     
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Number of collected videos left out of data; always 0 without excludeCollected.
+         */
+        public int hiddenCount;
+        private final boolean excludeCollected;
+
+        public Response() {
+            this(false);
+        }
+
+        public Response(boolean excludeCollected) {
+            this.excludeCollected = excludeCollected;
+        }
+
         /**
          * A type mismatch anywhere in the nesting aborts the whole parse: the exception is printed
          * and data keeps its previous value, which is null on a new Response.
@@ -120,6 +189,7 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                hiddenCount = excludeCollected && data != null ? data.removeCollected() : 0;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
